On the compare screen, every value cell is only as wide as its own text. A record with a longer value therefore pushes its later cells further right than the same cells in other records. The rows are meant to scroll sideways together, so after a few columns the values under each other no longer belong together, which defeats the comparison.

Columns should have one width in every row, and the name and value should each stay on one line. A text too long for its column may be shortened with an ellipsis. Tags on the cells must stay as they are.

The row exists to be read against other rows. The class comment says that the row's list is the view's tag so that the screen can scroll all rows together. Scrolling together only helps if a given horizontal offset means the same thing in each row, and today nothing in the cell code ensures that.

The cause is in `onCreateViewHolder`. It creates a bare `TextView`, sets a padding of 24 pixels left and right, and gives the view no layout params. The horizontal list then falls back to wrap-content, so the cell becomes as wide as the longer of its two lines, the name or the formatted value. Names probably repeat from record to record, but values do not, so the width of a column can depend on the record. Each difference also shifts every cell after it, so the error adds up along the row.

Take a first cell whose longest line measures 120 pixels in one record and 150 pixels in another. With the padding, the present cells are 168 and 198 pixels wide, so the second column already starts 30 pixels apart. Under the new lines, on a display with density 3 and font scale 1, both cells are 288 pixels of text room plus 48 pixels of padding. That makes 336 pixels, and the second column starts at 336 in both rows. The third starts at 672 in both, whatever the texts are.

A minimum width would be the smallest change, but it only hides the problem until one text exceeds the minimum, and then that row drifts again. Measuring the widest text across all records would give tighter columns, but `bindData` receives a single `MeasuredDataModel`, so a row has no knowledge of the others. A constant width needs no coordination between rows, and that is why I choose it. The text part is given in sp rather than dp, because text that grows with the user's font setting should get a column that grows with it. I add the existing pixel padding on top, so the room left for text is not eaten by the padding on low-density screens.

A fixed width raises the question of long texts. If I kept one `TextView` holding the name, a newline and the value, a long name would wrap and push the value to a third line. A horizontal list sized by its first cells could then clip a taller cell that scrolls in later. Limiting that view to two lines would be worse, because a wrapped name would hide the value entirely. So each cell becomes a vertical `LinearLayout` with one single-line `TextView` for the name and another for the value, both with an ellipsis at the end. With 96sp of text room, a line holds roughly a dozen characters at common text sizes, so ordinary measured values should fit and only long names should be shortened.

This means the cell's `itemView` is no longer a `TextView`. The cast in `onBindViewHolder` goes away with it, since a small `ValueHolder` now carries both text views. The tag is still set to `item.type` on `itemView`, so code that finds a cell by its tag keeps working. Code elsewhere that casts a cell to `TextView` would break. I think that is unlikely, because the cell is built privately here, but it is worth a quick search. `HistoryDataCompareActivity` constructs the item with a theme colour, two flags and an owner id, and that constructor does not change.

I keep the new adapter on every bind, along with the filter on `visible`. Reusing one adapter would probably let a recycled row keep its old sideways position, and the screen may rely on a freshly bound row starting at its first column. That is a separate question from column width, so I leave it alone. The name and value go into the views without the joining newline, and the value is converted with `toString`, which matches what the string concatenation did with it.

One limit remains. The columns line up by index, so two records with different sets of visible items can still show different items at the same offset. Fixing that needs a list of columns agreed for the whole screen, which a single row cannot supply.

A test should bind two records with the same visible items but values of very different length, lay both rows out, and check that every cell has the same width in both. It should also bind an item with a very long name and check that the cell keeps its width and still shows the value on its own line. A last check should confirm that each cell's tag equals the item's `type`.

@@ -7,6 +7,8 @@
 package com.torravel.foreign.history.adapter
 
 import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,7 +22,8 @@
 
 /**
  * One record in the compare screen: its date (in the theme colour) and a sideways row of its
- * report values. The row's list is the view's tag, so the screen can scroll all rows together.
+ * report values, in columns of one fixed width. The row's list is the view's tag, so the screen
+ * can scroll all rows together and the columns stay in line.
  */
 class HistoryCompareItem(
     private val themeColor: Int,
@@ -28,6 +31,15 @@
     private val showOwner: Boolean,
     private val ownerId: Long
 ) : BaseHolder<MeasuredDataModel>() {
+
+    private companion object {
+        // Room for the text of a cell, in sp so that it grows with the user's font size.
+        const val COLUMN_TEXT_WIDTH_SP = 96f
+
+        // Padding is given in pixels, not dp.
+        const val CELL_PADDING_X = 24
+        const val CELL_PADDING_Y = 8
+    }
 
     private lateinit var dateTv: TextView
     private lateinit var valuesRc: RecyclerView
@@ -61,22 +73,52 @@
         return root
     }
 
+    /** One cell of the values list: a report item's name above its value, each on one line. */
+    private class ValueHolder(
+        cell: LinearLayout,
+        val nameTv: TextView,
+        val valueTv: TextView
+    ) : RecyclerView.ViewHolder(cell)
+
+    private fun createCell(context: Context): ValueHolder {
+        val cell = LinearLayout(context)
+        cell.orientation = LinearLayout.VERTICAL
+        cell.setPadding(CELL_PADDING_X, CELL_PADDING_Y, CELL_PADDING_X, CELL_PADDING_Y)
+        cell.layoutParams = RecyclerView.LayoutParams(columnWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val nameTv = createCellLine(context)
+        val valueTv = createCellLine(context)
+        cell.addView(nameTv)
+        cell.addView(valueTv)
+        return ValueHolder(cell, nameTv, valueTv)
+    }
+
+    private fun createCellLine(context: Context): TextView {
+        val line = TextView(context)
+        line.setSingleLine()
+        line.ellipsize = TextUtils.TruncateAt.END
+        return line
+    }
+
+    // The width never depends on the cell's text, so a column starts at the same offset in every
+    // row.
+    private fun columnWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val textWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COLUMN_TEXT_WIDTH_SP, metrics)
+        return textWidth.toInt() + 2 * CELL_PADDING_X
+    }
+
     override fun bindData(data: MeasuredDataModel, position: Int) {
         dateTv.text = DateUtils.formatDateTime(data.date, 1, 3)
         // Only report items marked visible become cells, and the list is fixed for this bind.
         val cells = HistoryItem(data).getReport(context()).filter { it.visible }
         // A new adapter is made on every bind, so a reused row shows only the new record's values.
-        valuesRc.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val cell = TextView(parent.context)
-                // Padding is given in pixels, not dp.
-                cell.setPadding(24, 8, 24, 8)
-                return object : RecyclerView.ViewHolder(cell) {}
-            }
+        valuesRc.adapter = object : RecyclerView.Adapter<ValueHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueHolder = createCell(parent.context)
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: ValueHolder, position: Int) {
                 val item = cells[position]
-                (holder.itemView as TextView).text = item.name + "\n" + item.getFormattedValue()
+                holder.nameTv.text = item.name
+                holder.valueTv.text = item.getFormattedValue().toString()
                 holder.itemView.tag = item.type
             }
 
